A progress button created in code, or one that needs to change look after inflation, can only use the default gray and green colors and square corners. The button color, bar color, background color behind the bar, corner radius and inner margin are read once from the styled attributes and can never be changed afterwards. Please let callers change these five appearance values at runtime, in pixels for the two dimensions. The result should look exactly as if the same values had come from XML, including the rounding of the bar's corners.

Right now `initialize` builds three `GradientDrawable` objects. `mDrawableButton` is the idle and finished background. `mDrawableProgressBackground` is swapped in by `setProgress`. `mDrawableProgress` is the bar painted in `onDraw`. Their colors come from `obtainStyledAttributes`, with hard-coded fallbacks of `#e0e0e0` for the button and the background and `#FF61d774` for the bar. `mCornerRadius` and `mProgressMargin` start at 0 and may be overridden by `getDimension`. After that the constructor sets the corners once and the values are frozen. The fields are private, and no public method touches the drawables except `setProgress`.

This matters most when the button is created with a null `AttributeSet`. The program already does that somewhere. In that case every attribute falls back to its default, so the button has zero corner radius, zero margin and the stock colors, and the caller has no way to change any of it. An inflated button has the same limit. It cannot switch its bar color or rounding after creation, for example to match a theme picked at runtime.

The colors are simple. `GradientDrawable.setColor` can be called at any time, so a setter for each of the three fills only needs to call it on the right drawable and then `invalidate()`. The button and background drawables are the view's background when active, and a drawable normally redraws its host when its state changes. The bar drawable is never attached as a background, though. It is only drawn by hand in `onDraw`, so without an explicit `invalidate()` a new bar color would not appear until the next `setProgress`. I call `invalidate()` in all three setters so the behavior is the same no matter which drawable is current.

The two dimensions are more involved, because they are linked. The corner radius goes to all three drawables. The bar, however, gets `mCornerRadius - mProgressMargin`, so that its inset rounded ends follow the outer corners. If a setter assigned only `mCornerRadius` and reapplied it to the button and background, the bar would keep its old radius. Changing only the margin would leave the bar's radius stale in the same way. So I move the three `setCornerRadius` calls out of `initialize` into one private helper. Both the constructor and the two new dimension setters call it, and the subtraction is written in only one place. The comment that explains the inset moves with it, onto the helper's javadoc.

I thought about a single setter that takes radius and margin together. That would avoid computing the bar radius twice when both change. But the attributes are separate in XML, and two small setters match `setMaxProgress` and `setMinProgress`, which also take one value each. The helper costs three trivial calls, so calling it twice is harmless.

Other parts of the class read these fields on every draw and need no change. `onDraw` reads `mCornerRadius` each time for the minimum bar width of `mCornerRadius * 2`. It also reads `mProgressMargin` for the bounds inset. A runtime change is therefore picked up on the next frame. For example, with width 400, progress 5 of 100 and a radius set to 20 in code, `right` starts at 400 * 0.05 = 20 and is raised to 40. With margin 4 the bounds become (4, 4, 36, height - 4), and the bar radius becomes 16. Today, with a null attribute set, the same progress gives `right` 20. The bounds are (0, 0, 20, height) with square corners, because radius and margin are both 0. Nothing the caller can do changes that.

I also add getters for the corner radius and the margin. The minimum-width rule depends on the radius, so a caller that sizes the button or checks the state needs to read back the value actually in use, including one that came from XML. I leave out color getters. `GradientDrawable` only exposes its color as a `ColorStateList`, and only on newer API levels, so a getter would either need a version check or a duplicate color field kept in step with the drawable. Neither is worth it for this request.

The units need stating. `getDimension` already returns pixels, so the new setters take pixels as a float. That is the same type as the fields, and a value read from XML and a value set in code mean the same thing. I document this in the javadoc so nobody passes dp. I do not add range checks. The constructor does not check the attribute values either, and `mCornerRadius - mProgressMargin` can already go negative through XML. Adding a clamp only on the code path would make the two paths disagree.

One edge case is the button color during a run. While progress is running, the background is `mDrawableProgressBackground`. A call to `setButtonColor` then changes a drawable that is not shown. The new color appears when `onDraw` reaches the maximum and calls `setBackgroundDrawable(mDrawableButton)`. I think that is the right behavior, and the javadoc says this fill is the idle and finished one. Similarly, `setProgressBackColor` changes the view at once only while a run is in progress. Otherwise it takes effect at the next `setProgress`. None of the setters touches `mFinish`, `mProgress` or the current background, so the existing sequence of set 30, set 100, set 10, reset behaves as it does now.

The comments need updating too. The class header says colors, radius, margin and range "come from the ProgressButton styled attributes, with defaults set in code". That is still true but no longer the whole story, so I extend it to mention the runtime setters. I also put a short comment on the two dimension fields. It says they are in pixels and must be reapplied through the helper after any change, so a later edit does not assign them directly and leave the drawables out of step.

No public names are renamed and no signatures change. The existing constructors, `setProgress`, `setMaxProgress`, `setMinProgress` and `reset` keep exactly their current bodies. A button built with a null attribute set and never touched by the new setters gets the same drawables, corner radii and colors as today. The only difference is that the corner radii are now set through the helper instead of inline.

A test should build the button with a null attribute set and check the starting values. `getCornerRadius` and `getProgressMargin` should both return 0, as before. After `setCornerRadius(20f)` and `setProgressMargin(4f)`, the getters should return 20 and 4. The old progress sequence of 30, 100, 10 and reset should still run without error. If the test environment can inspect drawables, it should also check that the bar drawable's radius is 16 after those two calls, whichever of the two setters is called first.

@@ -1,7 +1,8 @@
 /*
  * A button that fills a rounded bar from left to right in proportion to a progress value, drawn
  * beneath its text. Colors, corner radius, inner margin and the progress range come from the
- * ProgressButton styled attributes, with defaults set in code. setProgress stores the value, swaps
+ * ProgressButton styled attributes, with defaults set in code; colors, corner radius and margin can
+ * also be changed at runtime through their setters. setProgress stores the value, swaps
  * in the progress-background drawable and requests a redraw. onDraw computes the bar width; once
  * progress equals the maximum, it restores the button drawable and sets a finished flag. While
  * that flag is set, setProgress does nothing until reset clears it.
@@ -32,6 +33,9 @@
     private int mMaxProgress = 100;
     private int mMinProgress = 0;
 
+    /**
+     * Both in pixels. After changing either, call applyCornerRadius so all three drawables agree.
+     */
     private float mCornerRadius = 0;
     private float mProgressMargin = 0;
 
@@ -90,11 +94,7 @@
         }
 
         // 设置 4 个圆角
-        mDrawableButton.setCornerRadius(mCornerRadius);
-        mDrawableProgressBackground.setCornerRadius(mCornerRadius);
-        // The bar is inset by the margin, so its radius is reduced by the same amount to follow
-        // the outer corners at that inset.
-        mDrawableProgress.setCornerRadius(mCornerRadius - mProgressMargin);
+        applyCornerRadius();
 
         setBackgroundDrawable(mDrawableButton);
 
@@ -149,6 +149,57 @@
     }
 
     /**
+     * Sets the fill of the button drawable, shown when idle and again once the bar completes.
+     */
+    public void setButtonColor(int color) {
+        mDrawableButton.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress bar itself.
+     */
+    public void setProgressColor(int color) {
+        mDrawableProgress.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill shown behind the bar while progress is running.
+     */
+    public void setProgressBackColor(int color) {
+        mDrawableProgressBackground.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels for the button, the progress background and the bar. The
+     * bar is still kept at least two radii wide.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.mCornerRadius = cornerRadius;
+        applyCornerRadius();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the inset in pixels between the bar and the button edges. The bar radius follows it.
+     */
+    public void setProgressMargin(float progressMargin) {
+        this.mProgressMargin = progressMargin;
+        applyCornerRadius();
+        invalidate();
+    }
+
+    public float getProgressMargin() {
+        return mProgressMargin;
+    }
+
+    /**
      * Only clears the flag and rewinds the value. The background and the drawn state stay as they
      * are until the next setProgress swaps the drawable and invalidates.
      */
@@ -156,4 +207,14 @@
         mFinish = false;
         mProgress = mMinProgress;
     }
+
+    /**
+     * Applies mCornerRadius to all three drawables. The bar is inset by the margin, so its radius
+     * is reduced by the same amount to follow the outer corners at that inset.
+     */
+    private void applyCornerRadius() {
+        mDrawableButton.setCornerRadius(mCornerRadius);
+        mDrawableProgressBackground.setCornerRadius(mCornerRadius);
+        mDrawableProgress.setCornerRadius(mCornerRadius - mProgressMargin);
+    }
 }
